RemoteDataManager can lose fresh explore data. A property that is read for the first time while a sync assigns it can put the older stored value back in memory, where it stays until the next assignment. Assigning null is also undone when a subscriber reads the property while handling the emission, because the old value is loaded again and written back. For all five cached properties, memory and Preferences must not diverge through such overlaps, and null must really clear the value. Subscribers should be notified only after the new value is stored. Property names, types and subjects stay as they are.

Each of the five properties has the same hand-written accessors. The getter checks whether `field` is null, loads from `Preferences` if it is, and returns `field`. The setter stores `field`, calls `onNext` on the subject, and then writes `field` to `Preferences`. Nothing coordinates the two accessors, although syncs assign the properties through `subscribeInBackground` and view models read them, probably on another thread.

The first fault is in the getter, because `if (field == null) field = Preferences.recommendedGroups` is three steps: a check, a load and a store. A setter can run completely between the load and the store. The getter then overwrites the value the setter has just put in `field` with the one it loaded earlier. Since `field` is now non-null, no later read goes back to `Preferences`, and the old value stays in memory until something assigns the property again.

Take `recommendedGroups` with list A in `Preferences` and nothing in memory. A reader loads A and pauses. A sync assigns B, so `field` is B, the subject emits B and `Preferences` holds B. The reader resumes and sets `field` to A. Every later read returns A, although subscribers and storage have B. The window is narrow, but first access to the object also starts four of the five syncs, so first reads and first assignments fall in the same period.

The second fault needs only one thread. The setter does not pass `newValue` along; it reads `field` again for `onNext` and once more for the write. Suppose `exploreCounts` holds counters C in memory and in storage, and someone assigns null. `field` becomes null and null is emitted. If a subscriber reads `exploreCounts` while handling that emission, the getter finds null, loads C from `Preferences` and stores it in `field`. The setter then writes `field`, which is C again, so the assignment of null has no lasting effect.

Both faults have one cause: memory and storage are two copies of one value, but they are updated at separate moments with foreign code or another thread able to run in between. The remedy is to make the load-and-store in the getter and the memory-and-storage update in the setter mutually exclusive, and to notify subscribers only when both copies agree.

I could wrap each accessor body in `synchronized` where it stands. That would work, but it would repeat the locking and the ordering rule ten times, and one slip in a later sixth property would bring the fault back. The five accessor pairs differ only in the subject and the `Preferences` property they use, so I prefer a private property delegate, `CachedValue`, that states the rule once. Each property then becomes a declaration naming its subject, how to load and how to store. I give the type argument explicitly, so the declarations do not depend on inference through the nullable `Observer<T?>` parameter.

Each delegate locks on itself, so there is one lock per property. A single shared lock would be simpler to describe, but storing a long list of recommended groups would then hold up a first read of the explore counters for no reason. The value is also `@Volatile`, and `getValue` returns a non-null value without taking the lock. Ordinary reads therefore never wait for a write to `Preferences`; only a read that finds null does, and that is exactly the read that must not overlap with an assignment.

In `setValue`, the new value goes into memory and into `Preferences` inside the lock, and `onNext` follows outside it. This changes the order that subscribers experience, since today the emission comes before the write. The new order is necessary for null: when the subscriber reads the property, storage is already null as well, so the load returns null and nothing is restored. In the C example, both copies are null during and after the emission. A subscriber that throws also no longer prevents the value from being stored. The cost is that an emission waits for the write, and that a failing write now prevents the emission.

I keep the emission outside the lock deliberately. A subject calls its subscribers' code, and a subscriber that waits for another thread which is itself reading the same empty property would deadlock if the lock were still held. The consequence is that two assignments running at the same time may emit in a different order from the one in which they were stored. Today's setter gives no ordering there either, and memory and storage will still agree on whichever assignment took the lock last.

In the list example, two sequences remain. If the reader takes the lock first, it loads A and puts it in memory, and the sync then replaces A with B in both copies. If the sync goes first, the reader gets the lock when B is already in memory, so the second null check inside the lock skips the load and returns B. Either way the final state is B in both places. That second check matters, because the first one happens before the lock is held.

One existing behaviour must survive: when `Preferences` yields null too, the value stays null and every later read tries again. I do not add a flag recording that a load has happened, because a value that appears in `Preferences` later would then be missed. The comment that describes this moves to the delegate, where it applies to all five properties, and the file header needs its description of assignments updated to the new order.

Declaration order matters as well. The delegates receive the subjects as constructor arguments, and an object initialises its members from top to bottom, so the five properties have to come after the subjects. The init block still follows both. Callers notice nothing of this: `GroupsViewModel` reads `recommendedGroups` with a safe call and `GroupExploreViewModel` passes `exploreCounts` on, and both keep compiling because names, nullable types and mutability are the same. The new imports are `rx.Observer` and `kotlin.reflect.KProperty`.

A test should pin down three things for a property. Assigning null while a subscriber reads the property must leave both memory and `Preferences` null. A subscriber must find the new value in `Preferences` when it is notified. And an assignment started while a load is held up must win once both have finished, which probably needs a controllable stand-in for `Preferences`. A plain read with an empty memory and a stored value should still return that stored value, without an emission.

@@ -1,8 +1,8 @@
 /*
  * Caches explore data from the backend in memory for the whole process: recommended groups and
- * users, group and user explore counters, and keywords. While a property's field is null, reading
- * it loads the value from Preferences. Each assignment stores the field, emits the value on that
- * property's subject, and writes it back to Preferences. Each sync method subscribes to a backend
+ * users, group and user explore counters, and keywords. While the value in memory is null, reading
+ * the property loads it from Preferences. Each assignment updates memory and Preferences together,
+ * then emits the value on that property's subject. Each sync method subscribes to a backend
  * request through subscribeInBackground and assigns every emitted value, so one assignment updates
  * memory, subscribers and storage together. First access to the object starts four of the five
  * syncs.
@@ -15,70 +15,12 @@
 import im.grouvi.app.entity.GroupChannel
 import im.grouvi.app.entity.User
 import org.jetbrains.anko.doAsync
+import rx.Observer
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import kotlin.reflect.KProperty
 
 object RemoteDataManager {
-
-    /**
-     * If Preferences also yields null, the field stays null, so every later read tries Preferences
-     * again until a non-null value is loaded or assigned.
-     */
-    var recommendedGroups: List<GroupChannel>? = null
-        get() {
-            if (field == null) field = Preferences.recommendedGroups
-            return field
-        }
-        set(newValue) {
-            field = newValue
-            // The field is assigned before onNext, so a subscriber that reads the property while
-            // handling the emission gets the new list and not the old one.
-            recommendedGroupsSubject.onNext(field)
-            Preferences.recommendedGroups = field
-        }
-
-    var recommendedUsers: List<User>? = null
-        get() {
-            if (field == null) field = Preferences.recommendedUsers
-            return field
-        }
-        set(newValue) {
-            field = newValue
-            recommendedUsersSubject.onNext(field)
-            Preferences.recommendedUsers = field
-        }
-
-    var exploreCounts: ExploreCounters? = null
-        get() {
-            if (field == null) field = Preferences.exploreGroupCounts
-            return field
-        }
-        set(newValue) {
-            field = newValue
-            exploreGroupCountsSubject.onNext(field)
-            Preferences.exploreGroupCounts = field
-        }
-    var exploreUserCounts: ExploreCounters? = null
-        get() {
-            if (field == null) field = Preferences.exploreUserCounts
-            return field
-        }
-        set(newValue) {
-            field = newValue
-            exploreUserCountsSubject.onNext(field)
-            Preferences.exploreUserCounts = field
-        }
-
-    var exploreKeywords: List<ChannelKeyword>? = null
-        get() {
-            if (field == null) field = Preferences.exploreKeywords
-            return field
-        }
-        set(newValue) {
-            field = newValue
-            exploreKeywordsSubject.onNext(field)
-            Preferences.exploreKeywords = field
-        }
 
     /**
      * PublishSubject replays nothing, so a subscriber only sees later assignments and should read
@@ -90,6 +32,18 @@
     val exploreGroupCountsSubject: PublishSubject<ExploreCounters?> = PublishSubject.create()
     val exploreUserCountsSubject: PublishSubject<ExploreCounters?> = PublishSubject.create()
     val exploreKeywordsSubject: PublishSubject<List<ChannelKeyword>?> = PublishSubject.create()
+
+    // Declared after the subjects, because each delegate takes its subject when it is created.
+    var recommendedGroups: List<GroupChannel>? by CachedValue<List<GroupChannel>>(recommendedGroupsSubject,
+            { Preferences.recommendedGroups }, { Preferences.recommendedGroups = it })
+    var recommendedUsers: List<User>? by CachedValue<List<User>>(recommendedUsersSubject,
+            { Preferences.recommendedUsers }, { Preferences.recommendedUsers = it })
+    var exploreCounts: ExploreCounters? by CachedValue<ExploreCounters>(exploreGroupCountsSubject,
+            { Preferences.exploreGroupCounts }, { Preferences.exploreGroupCounts = it })
+    var exploreUserCounts: ExploreCounters? by CachedValue<ExploreCounters>(exploreUserCountsSubject,
+            { Preferences.exploreUserCounts }, { Preferences.exploreUserCounts = it })
+    var exploreKeywords: List<ChannelKeyword>? by CachedValue<List<ChannelKeyword>>(exploreKeywordsSubject,
+            { Preferences.exploreKeywords }, { Preferences.exploreKeywords = it })
 
     /**
      * A Kotlin object runs its init block on first access, and doAsync moves these calls off the
@@ -136,4 +90,34 @@
             exploreKeywords = it
         })
     }
+
+    /**
+     * Keeps one value in memory and in Preferences. If Preferences also yields null, the value stays
+     * null, so every later read tries Preferences again until a non-null value is loaded or assigned.
+     */
+    private class CachedValue<T : Any>(
+            private val subject: Observer<T?>,
+            private val load: () -> T?,
+            private val store: (T?) -> Unit) {
+
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+                value ?: synchronized(this) {
+                    if (value == null) value = load()
+                    value
+                }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T?) {
+            // The lock keeps a concurrent first read from putting an older stored value back.
+            synchronized(this) {
+                value = newValue
+                store(newValue)
+            }
+            // Emitted last, so a subscriber that reads the property gets the new value, even null.
+            // Emitted outside the lock, so a subscriber may wait for a thread that reads it too.
+            subject.onNext(newValue)
+        }
+    }
 }
